Fragments built on the common base have no shared way to show or dismiss the soft keyboard. The base already asks the system for the input method service when it creates its view, but it then drops it. So every screen with a text field has to fetch the service again and repeat the same window-token code. The base should offer simple calls to show the keyboard for a given field and to hide it. The keyboard should also close by itself when the fragment's view is torn down while one of its own fields has focus.

On the first call, `onCreateView` inflates the layout, binds views and assigns `context`, then runs `initPresenter`, `initView` and `initData`. In the middle of that it casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a local `InputMethodManager imm`, and nothing ever reads it. The local goes out of scope at the end of the `if` block. That is the gap. The base does the lookup a keyboard helper needs, but subclasses get no benefit from it. Any fragment with an input field has to repeat the lookup and the token handling itself.

I want two public helpers that subclasses call by name, `hideSoftKeyboard()` and `showSoftKeyboard(View)`. I also want the base to close the keyboard on its own in `onDestroyView`. To support that, the manager becomes a protected field, `inputMethodManager`, assigned in the same spot where the local is created today. The lookup stays inside the first-call block, so it runs once, just like inflation and binding. Subclasses that read the field or call the helpers from `initView` will find it already set, because the assignment comes before the init hooks.

For hiding I need a window token. The most accurate source is the view that currently holds focus. I take it from `rootView.findFocus()` and not from the activity's current focus. That keeps the helper scoped to this fragment's own layout, so it does not reach into a sibling fragment's field. When nothing inside the fragment has focus, I fall back to `rootView`'s own token. `hideSoftInputFromWindow` copes with a null token by doing nothing. I considered clearing focus after hiding. I leave that out, because moving focus can land on another editable view and bring the keyboard straight back.

Showing is less simple. Calling `showSoftInput` right after `requestFocus` often does nothing if the target is not yet attached to the window, which is exactly the state during `initView`. So the helper requests focus at once and posts the `showSoftInput(target, SHOW_IMPLICIT)` call onto the target's message queue. I use an anonymous `Runnable` and not a lambda, to stay in the file's plain Java style. `target` and the field are effectively final for the inner class, so I mark the parameter `final`.

Both helpers return quietly when `inputMethodManager` is still null or when there is no view to work with. That happens if a subclass calls them before `onCreateView` has run, or passes a null target to `showSoftKeyboard`. This check exists only so the new calls are safe at that point. It is not a general guard added elsewhere.

For teardown, `onDestroyView` currently only calls super. Because `rootView` is cached and reused, a field inside it can still hold focus when the fragment leaves the screen, and the keyboard can stay up over whatever comes next. I hide the keyboard before `super.onDestroyView()`, while the view is probably still attached and its token still valid. I do it only when `rootView.findFocus()` is non-null. That way a fragment without a focused field, and every existing subclass that never touches text input, sees no change at all.

Two examples. Take a fragment whose layout holds an `EditText` that has focus when the user switches tabs. Today `onDestroyView` leaves the keyboard alone. With the new code, `findFocus()` returns that `EditText` and its token is passed to `hideSoftInputFromWindow`, so the keyboard closes. Now take a subclass that calls `hideSoftKeyboard()` from its constructor path, before any view exists. `inputMethodManager` is null there, so the call returns without touching the system. Today that subclass would have had to look up the service itself.

Nothing else in the file depends on the removed local, and no existing caller changes. `startActivity(cls, bundle)`, `startActivityForResult` and the abstract hooks keep their signatures and order. A test should pin down three things. The field is non-null once `onCreateView` has run. `onDestroyView` asks for the keyboard to be hidden only when focus lies inside `rootView`. `showSoftKeyboard` gives the target focus and asks for the keyboard only once the posted runnable runs, not synchronously.

@@ -34,6 +34,9 @@
 
     public View rootView;
 
+    /** 输入法管理器,在首次创建视图时获取 */
+    protected InputMethodManager inputMethodManager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         // calls return the cached rootView and skip all of them.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), getLayoutId(), null);
-            InputMethodManager imm = (InputMethodManager) getActivity()
+            inputMethodManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             //绑定控件
             ButterKnife.bind(this, rootView);
@@ -65,8 +68,40 @@
 
     public abstract void initData();
 
+    /**
+     * 收起软键盘。优先使用本页面内获得焦点的控件,否则使用根布局的窗口令牌。
+     */
+    public void hideSoftKeyboard() {
+        if (inputMethodManager == null || rootView == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        View target = focused != null ? focused : rootView;
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * 让指定控件获得焦点并弹出软键盘。放到消息队列中执行,保证控件已经附着到窗口。
+     */
+    public void showSoftKeyboard(final View target) {
+        if (inputMethodManager == null || target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // 页面内的输入框仍持有焦点时收起软键盘,避免键盘残留在下一个页面上
+        if (rootView != null && rootView.findFocus() != null) {
+            hideSoftKeyboard();
+        }
         super.onDestroyView();
     }
 
